The player detail presenter sends every request as-is, even when the id it was given cannot name anything. A zero or negative authId, userId or giftId still goes to the profile, post list, send-gift or follow endpoint, and the view then reacts to whatever the server returns. Separately, when the post list call succeeds but carries no list, the view receives null for that page. Wanted: ids of zero or less are never sent, and the view gets those calls ignored. A successful post-list reply without data is treated as an empty page.

Each public method of ManitoDetailPresenter builds a Kalle post from its arguments and hands it straight to the network. loadData puts authId into the request, loadDynamic puts in userId with a page number and a fixed pageSize of 20, sendGift puts in userId, giftId and a type of 2, and removeOraddFollow puts in followUserId and type. None of them looks at the values first. Ids in this program are longs coming from DTOs or intent extras, and the usual way such a value turns up "missing" is as 0, the default of a long field or of getLongExtra with a zero fallback. A negative value can't name a row either. So today a screen opened without a proper id still fires the profile request with authId 0 and then calls showData with whatever the server makes of it.

The gift and follow calls are worse, because they change server state. sendGift with a giftId of 0 asks the server to send a gift that does not exist. If the server accepts the call, the view shows a success animation with the name and icon the caller passed. removeOraddFollow with followUserId 0 asks to follow nobody, and on success the view is told followSuccess for that position and flips the button. Whether the server rejects these calls is up to the server. The client should not be asking in the first place.

The fix I want is small and the same in each method. Before building the request, check the id, and if it is zero or less, return without doing anything. I'll put the check in one private helper so the rule "an id must be greater than zero" lives in a single place. The call sites stay single lines: loadData checks authId, loadDynamic checks userId, sendGift checks both userId and giftId, and removeOraddFollow checks userId. loadChatRoomGift takes no arguments, so it stays as it is.

Dropping the call quietly is the most honest choice open to me. The two gift callbacks report failures through showErrorMessage, but they pass it a code and a display message taken from an APIException that the server produced. I have no such exception for a request that was never sent, and I don't want to make up an error code or user-facing text that the rest of the app may not expect. The other three methods already do nothing toward the view on failure, so doing nothing for an invalid id fits how they behave today. For sendGift this means a tap with a bad gift id simply has no effect, which is better than a false success.

I also consider checking the other arguments and decide against it. pageNum could be tempting to clamp, but I can't tell from this class whether the server's pageNumber starts at 0 or 1. Clamping would risk breaking the first page for a caller that counts from zero. The follow type is forwarded unchanged, and this class does not say which values are valid, so I leave it alone. position only travels back to the view and never reaches the server. A caller might use a sentinel value there, so I don't touch it either. name and icon are echo values as well.

The second gap is in loadDynamic's success path. It calls mView.showDynamicList(response.succeed(), pageNum) directly. If the server answers successfully with no data array, which a converter typically turns into null, the view gets null for that page. An adapter that calls addAll or size on it would probably throw. The view almost certainly wants an empty page in that case, since that is what "no posts here" means and it is how paging ends. So when the succeeded value is null, I'll substitute a fresh ArrayList and pass that along with the same pageNum.

I choose new ArrayList over Collections.emptyList on purpose. The view may keep the list it is given and append to it on a later page, and an immutable empty list would throw the moment it does. A new mutable list costs nothing and is safe whichever way the view treats it. This needs an import for java.util.ArrayList next to the existing List import. The diamond form is fine inside the anonymous callback because the local variable already carries the full type.

I'm keeping the null handling out of the other success paths. showData, showChatRoomGiftList and showSendSuccess either take a single DTO that the view should arguably never receive as null, or take values captured from the caller. Deciding what an empty profile means is a separate question. The post list is the one place where "nothing" has a natural value, which is why it is the only one I change.

Two examples. Today, loadData(0) posts authId=0 and, if the server returns a success body, calls showData with it. After the change, loadData(0) returns at once, no request is made, and the view keeps what it showed. Today, sendGift(123, 0, "Rose", iconUrl) posts giftId=0 and may end in showSendSuccess("Rose", iconUrl). After the change it returns before any request and neither view method runs. A valid call such as loadDynamic(55, 1) behaves as before: it posts userId 55, pageNumber 1 and pageSize 20, and on success passes the list and 1 to the view. The difference is that a null list now arrives as an empty list with page 1.

Callers are not affected when they pass real ids. Both detail activities only create this presenter through the CreatePresenter annotation, and the method names and signatures stay exactly as they are, so everything that compiles today still compiles. The only observable difference is for zero or negative ids, where a request used to go out and now doesn't, and for a null post list, which now arrives as an empty one. The request parameters, tags, endpoint paths and the DialogCallback flags stay untouched, so nothing the server relies on changes.

The comments need to follow the code. The file header says the presenter keeps no state and lists which callbacks check the view. Both remain true, but I'll add a sentence saying that calls with a non-positive id are dropped before any request. Each affected method's Javadoc gets a line about its own id check. loadDynamic's also notes the empty-list substitution, so nobody reading it assumes null can still reach showDynamicList.

For tests, I'd pin down that each of loadData, loadDynamic, sendGift and removeOraddFollow with an id of 0 and of -1 performs no request and calls no view method. A boundary case of id 1 should still go through. sendGift should be covered with only giftId bad and with only userId bad. For the list path, a succeeded response whose value is null should produce showDynamicList with an empty, mutable list and the original pageNum. A non-null list must still be passed through as the same instance.

@@ -4,7 +4,9 @@
  * gift, and changing follow status. The presenter keeps no state of its own. Values the view needs
  * back, such as the page number, the gift name and icon, or a list position, are captured by the
  * callbacks and echoed. Only the two gift callbacks check for a missing view and report failures;
- * the profile, post and follow callbacks act on success alone.
+ * the profile, post and follow callbacks act on success alone. A call whose player or gift id is
+ * zero or negative cannot name anything on the server, so it is dropped before any request is
+ * built and the view hears nothing of it.
  */
 package com.melbelia.playtogether.mvp.presenter.home;
 
@@ -21,6 +23,7 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManitoDetailPresenter extends BasePresenter<ManitoDetailView> {
@@ -28,9 +31,13 @@
     }
 
     /**
-     * On failure nothing reaches the view, so the screen keeps whatever it already showed.
+     * On failure nothing reaches the view, so the screen keeps whatever it already showed. An
+     * authId of zero or less is ignored the same way, without sending a request.
      */
     public void loadData(long authId) {
+        if (!isValidId(authId)) {
+            return;
+        }
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/getPlayerDetail.json"))
                 .param("authId", authId)
                 .perform(new DialogCallback<ManitoDetailDto>(mContext, false) {
@@ -46,9 +53,14 @@
 
     /**
      * pageNum is sent as pageNumber with a fixed pageSize of 20. It is also handed back with the
-     * list, so the view learns which page the items belong to.
+     * list, so the view learns which page the items belong to. A userId of zero or less is ignored
+     * without a request. When the server succeeds but sends no list, the view gets an empty list
+     * for that page instead of null.
      */
     public void loadDynamic(long userId, int pageNum) {
+        if (!isValidId(userId)) {
+            return;
+        }
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/getPersonalDynamicList.json"))
                 .param("userId", userId)
                 .param("pageNumber", pageNum)
@@ -57,7 +69,11 @@
                     @Override
                     public void onResponse(SimpleResponse<List<PersonalDynamicDto>, APIException> response) {
                         if (response.isSucceed()) {
-                            mView.showDynamicList(response.succeed(), pageNum);
+                            List<PersonalDynamicDto> list = response.succeed();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            mView.showDynamicList(list, pageNum);
                         }
                     }
                 });
@@ -89,9 +105,13 @@
 
     /**
      * Only userId, giftId and a fixed type of 2 go to the server. name and icon are never sent;
-     * they are only passed to showSendSuccess.
+     * they are only passed to showSendSuccess. If either userId or giftId is zero or less, no
+     * request is sent and neither showSendSuccess nor showErrorMessage is called.
      */
     public void sendGift(long userId, long giftId, String name, String icon) {
+        if (!isValidId(userId) || !isValidId(giftId)) {
+            return;
+        }
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/sendGift.json"))
                 .param("userId", userId)
                 .param("giftId", giftId)
@@ -114,9 +134,13 @@
 
     /**
      * type is forwarded unchanged. position is returned through followSuccess so the view knows
-     * which item the call was for. A failed reply is dropped.
+     * which item the call was for. A failed reply is dropped. A userId of zero or less is ignored
+     * without a request, so followSuccess is not called for it.
      */
     public void removeOraddFollow(long userId, int type, int position) {
+        if (!isValidId(userId)) {
+            return;
+        }
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/followUser.json"))
                 .param("followUserId", userId)
                 .param("type", type)
@@ -129,4 +153,12 @@
                     }
                 });
     }
+
+    /**
+     * Player and gift ids are positive; zero is what an unset long id looks like, and a negative
+     * value cannot name anything, so neither is worth a round trip.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
 }
